The tree viewer only ever shows the first top-level tree in a dump; it stops at the next depth-0 line. When a dump holds several top-level trees, the later ones cannot be viewed at all. An optional second command-line argument should choose which top-level tree to show, counting from 1. Running with just a file name should behave as it does today. Asking for a tree the file does not contain should fail with a clear message.

Today the constructor reads only `args[0]` and parses the dump line by line. Indentation gives the depth, in steps of three spaces. Every parsed line becomes an object and a vertex, and an edge comes from the newest vertex one level up. Any depth-0 line seen after `started` is set triggers a `break`. So the first well-formed top-level tree is always the one loaded, and the rest of the file is never read. Nothing in the argument handling lets a user reach a later tree.

I will accept an optional `args[1]` as a 1-based tree number, defaulting to 1. A non-numeric value or a value below 1 is treated as a bad argument: it goes to stderr and exits with code 1, the same code a missing argument uses. The usage line gains "[tree number]" so the option can be found.

In the loop, a counter of top-level lines goes up at each well-formed depth-0 line, unless a tree has already started, in which case the existing `break` still applies. While the counter is below the requested number, the line is skipped with `continue`, before `addObject`, `addVertex` or `lastDepthArray` are touched. Because skipped trees add no objects, the requested tree's root becomes vertex 1. `GraphTreeModel` takes its root from `rootId`, which is 1 for a `TreeViewer`, so it should still find the right root without changes.

I considered skipping lines whenever the counter is below the requested number, even for the default. That would quietly change one case: today, an indented line before any depth-0 line still reaches `addObject` before `lastDepthArray.get` probably throws. So the skip applies only when the tree number is above 1, and the default path runs exactly the lines it runs now. Malformed lines while skipping fail during parsing, before the depth check. The existing catch ignores them because `started` is still false, so they cannot end the read early.

If the file runs out before the requested tree appears, `started` stays false and the graph is empty. Just before `r.close()` I report that and exit with a new code 4. This only happens when a tree number above 1 was given, so a bare file name behaves as before. The header comment listing exit codes, and the comment claiming only the first tree is loaded, both need to change.

For an example, take four lines: "12 0x00000010 A", "   8 0x00000020 B", "16 0x00000030 C", "   4 0x00000040 D". Without a second argument, A becomes vertex 1 and B vertex 2 with an edge 1→2, and C ends the read, both now and after the change. With "2", A and B are skipped and C becomes vertex 1. D becomes vertex 2 with an edge 1→2, so the window shows C's tree. With "3", nothing loads and the run exits with 4. A test should pin down that the one-argument constructor, as the existing test uses it, still yields A as vertex 1. It should also check that the tree-number argument yields C's id through `getName(1)`.

@@ -3,8 +3,9 @@
  * Swing JTree window. The constructor parses the file line by line, registering each object and an
  * edge from its parent. It then completes the graph and hands it to GraphTreeModel, with this
  * object as print client. getName supplies each tree node's label from the stored size, id and
- * name. Exit codes are 1 for a missing argument, 2 when the file cannot be opened and 3 for a read
- * failure.
+ * name. An optional second argument picks which top-level tree to load, counting from 1 (the
+ * default). Exit codes are 1 for a missing or invalid argument, 2 when the file cannot be opened,
+ * 3 for a read failure and 4 when the requested top-level tree is not in the file.
  */
 package com.ibm.jvm.findroots;
 
@@ -34,9 +35,24 @@
 
     TreeViewer(String args[]) {
         if(args.length < 1) {
-            System.err.println("Usage: java com.ibm.jvm.findroots.TreeViewer <filename>");
+            System.err.println("Usage: java com.ibm.jvm.findroots.TreeViewer <filename> [tree number]");
             System.exit(1);
         }
+        int treeNumber = 1;
+        if(args.length > 1) {
+            try {
+                treeNumber = Integer.parseInt(args[1]);
+            }
+            catch(NumberFormatException e) {
+                treeNumber = 0;
+            }
+            if(treeNumber < 1) {
+                System.err.println("Error: tree number must be a positive integer, not " + args[1]);
+                System.exit(1);
+            }
+        }
+        // Counts the well-formed depth-0 lines met so far.
+        int topLevelSeen = 0;
         BufferedReader r = null;
         File file = null;
         try {
@@ -81,11 +97,16 @@
                 String name = line.substring(w2+12);
                 int depth = w / 3;
 
-                // A second depth-0 line ends the read, so only the first top-level tree is loaded.
-                if(depth == 0 && started) {
-                    // we are done... 
-                    break;
+                // Each depth-0 line starts a top-level tree. Earlier trees are skipped until the
+                // requested one begins, and the next depth-0 line after it ends the read.
+                if(depth == 0) {
+                    if(started) {
+                        // we are done... 
+                        break;
+                    }
+                    topLevelSeen++;
                 }
+                if(treeNumber > 1 && topLevelSeen < treeNumber) continue;
 
                 // Repeated names share one string index.
                 Integer index1 = (Integer)stringIndices.get(name);
@@ -122,6 +143,11 @@
                         break;
                     }
                 }
+            }
+            if(!started && treeNumber > 1) {
+                System.err.println("Error: " + args[0] + " does not contain top-level tree " +
+                                   treeNumber);
+                System.exit(4);
             }
             r.close();
         }
